The settings list deprecated parameters per event, and we load that list, but this filter only ever drops whole events by name. Callers need a way to strip the deprecated parameters from a single event's parameter map, so retired fields stop being sent while the event survives.

The header comment sums up the gap. Loading produces two results, a set of fully deprecated event names and a list of per-event deprecated parameters, yet the only filtering described is filterEvents removing events by name. The second result has no matching operation in this object, so any code that wants to honour it has to walk deprecatedEvents itself and repeat the rules about enabled and CrashGuard.

I want a separate method, removeDeprecatedParams, that takes an event name and a mutable parameter map and edits the map in place. Doing this inside filterEvents is the obvious alternative, but that would change what its present callers get, and it works on AppEvent objects that are already built. A plain map lets a caller clean the parameters before constructing the event. Sending code probably has such a map at hand; where to call this still has to be checked, and until something calls it, nothing that is sent changes.

Suppose enabled is true and the list holds an entry for "purchase" with the parameter "coupon". Today this object offers no call that turns {coupon=A, currency=EUR} into anything else. With the new method, passing "purchase" and that map leaves {currency=EUR}, while passing "login" with the same map leaves both keys. An entry with an empty parameter list removes nothing, and a listed name that the map lacks is harmless. When enabled is false the method returns before touching the map, matching the rule for filterEvents.

The list and the names in it can hold nulls, so null entries and null names are skipped. loadDeprecatedEvents is synchronized and probably runs on another thread, so I loop over a copy of the list rather than the live one; that narrows the window for a clash without making senders wait on a lock. Throwables go to CrashGuard in the usual way. The header has to change too, since it speaks of both methods and there will be three. Tests should pin the matching event, a different event name, and the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Drops Facebook app events that the app settings mark as deprecated. loadDeprecatedEvents parses
  * the settings' deprecated-parameter JSON into a set of fully deprecated event names and a list of
- * per-event deprecated parameters. filterEvents then removes events by name, but only while
- * enabled is true. Both methods check CrashGuard first.
+ * per-event deprecated parameters. filterEvents then removes events by name, and
+ * removeDeprecatedParams removes parameters from one event's map, but both only while enabled is
+ * true. All three methods check CrashGuard first.
  */
 package app.events
 
@@ -37,6 +38,24 @@
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
                 }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
+        }
+    }
+
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, String?>) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) {
+                return
+            }
+            // Loops over a copy, because loadDeprecatedEvents may refill the list meanwhile.
+            for (deprecated in ArrayList(deprecatedEvents)) {
+                if (deprecated == null || deprecated.eventName != eventName) continue
+
+                deprecated.paramNames?.filterNotNull()?.forEach { params.remove(it) }
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, t)
